getBitmapClippedCircle only produces a complete disc when the source image reaches the circle's edge on every side. A landscape image such as 200x100, or a mask centred close to an image edge, leaves see-through bands inside the circle, so a map marker looks like a cut-off strip instead of a round picture.

Please let callers ask for the image to be enlarged just enough to cover the whole circle, keeping the same centre point. It must be opt-in: existing calls keep their signature and their exact output. Images that already cover the circle should not be resized.

The function draws the source bitmap at its natural size. The drawBitmap call places it at -paintingFromX + radius / 2 and -paintingFromY + radius / 2, which puts the chosen centre of the image on the centre of the circle. Nothing checks whether the image is large enough to reach the circle's edge from there. Despite its name, radius is used as a diameter, which is why it is halved everywhere.

The common way to hit the gap is a landscape image without a mask. Both width and height start as bitmapWidth, so the output is a square as wide as the image, while the image itself is shorter than that square. The rows it cannot reach stay transparent inside the circle. The KDoc promises transparent edges, which is right outside the circle, but bands inside it are a different thing and spoil a round marker.

Take a 200x100 bitmap with no mask. The output is 200x200, the circle's centre is (100, 100) and the painted centre is (100, 50). Today the image lands at left 0 and top 50, so it covers rows 50 to 150 and leaves 50 rows empty above and below. With the option on, the nearest image edge is 50 pixels from the centre and the circle reaches 100, so the scale is 2. Enlarged around (100, 100), the image spans rows 0 to 200 and columns -100 to 300, and the circle is covered.

A mask can cause the same gap with an image that looks big enough. With a mask 340 wide centred at (200, 150) on a 400x300 bitmap, the image is drawn at left -30 and top 20, so 20 rows at the top are empty. The nearest edge is 150 away and the circle needs 170, which gives a scale of about 1.13 and brings the top to 0. This is why I measure from the painted centre to all four edges instead of comparing the bitmap's width and height with the diameter: 300 rows against a diameter of 340 happens to reveal this case, but a larger image with an off-centre mask would slip through.

The enlargement fits best as a canvas scale with its pivot at the circle's centre, applied after clipPath. The clip has already been recorded in output coordinates at that point, so the circle keeps its size and only the image grows. It also lets the existing drawBitmap offsets stay as they are. Creating a scaled copy of the source first would allocate a second bitmap and force me to recompute both offsets. Shrinking the circle to fit the image would change the size of the disc, which is not what a marker wants.

The scale never goes below 1. A 100x200 portrait bitmap has its centre at (50, 100), so the nearest edge is 50 away and the circle also needs 50. The scale is exactly 1 and the drawing path is the same as without the option. Large images are likewise left at natural size, because shrinking them would show more of the picture than the caller gets today. When the image is really enlarged I pass a Paint with FILTER_BITMAP_FLAG, since unfiltered enlargement looks blocky; in every other case the paint stays null.

Two edge cases come from the mask's centre. If it lies on or outside the bitmap's edge, no scale around that point can cover the circle, and dividing by the distance would give infinity or a negative number, so I fall back to 1. If it lies just inside the edge, the scale becomes large. I accept that, because moving the image instead would push the masked subject away from the centre, and I document that the centre is kept.

The option goes last in the parameter list and defaults to false. The bubble marker loader and the map notification presenter pass the boolean and the bitmap by position, so they compile as before. With the default the scale is 1, no canvas transform happens and the null paint is kept, so their output does not change. Switching the markers over is a separate decision.

A test should pin down the 200x100 case with an opaque source: the pixel at (100, 10) is transparent by default and opaque with the option. It should also check that a portrait bitmap gives identical pixels either way, that corners outside the circle stay transparent after scaling, and that a mask centred on the image's edge still returns a bitmap. These checks need a real Canvas implementation, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import io.moj.mobile.android.motion.data.model.values.ImageMask
 
@@ -13,11 +14,18 @@
      * This function forms a circle with the given input bitmap while clipping it
      * to eliminate any part of bitmap is not needed with given [ImageMask] if present
      * Resulted bitmap will have transparent edges.
+     *
+     * The circle is as wide as the mask, or as wide as the bitmap if there is no mask.
+     *
+     * @param fillCircle if true, a bitmap that does not reach the circle's edge on every side
+     * is enlarged around the painted center until it covers the whole circle. It is never shrunk.
+     * If the painted center is not inside the bitmap, the bitmap keeps its size.
      */
     fun getBitmapClippedCircle(
         cropCarIcon: Boolean = false,
         bitmap: Bitmap,
-        mask: ImageMask? = null
+        mask: ImageMask? = null,
+        fillCircle: Boolean = false
     ): Bitmap {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
@@ -27,6 +35,8 @@
         // from the given mask.
         var width = bitmapWidth
         // Without a mask, height starts equal to width, so the output is square.
+        // A landscape bitmap is shorter than that square and leaves transparent bands
+        // above and below it, unless fillCircle is set.
         var height = bitmapWidth
 
         mask?.let {
@@ -58,17 +68,48 @@
         val paintingFromX = mask?.centerPoint?.x ?: (bitmapWidth / 2.0f)
         val paintingFromY = mask?.centerPoint?.y ?: (bitmapHeight / 2.0f)
 
+        // The source bitmap keeps its size unless the whole circle has to be covered
+        val imageScale = if (fillCircle) {
+            getScaleToFillCircle(bitmap, paintingFromX, paintingFromY, radius)
+        } else {
+            1f
+        }
+
         Canvas(circleBitmap).apply {
             // Circle will be drown in the clip path
             clipPath(painter)
+            if (imageScale > 1f) {
+                // The clip path is already set, so this enlarges the image but not the circle
+                scale(imageScale, imageScale, radius / 2, radius / 2)
+            }
             // Paint the part (using given parameters) from the source bitmap
             drawBitmap(
                 bitmap,
                 -paintingFromX + radius / 2,
                 -paintingFromY + radius / 2,
-                null
+                if (imageScale > 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
             )
         }
         return circleBitmap
     }
+
+    /**
+     * Returns the smallest scale, but at least 1, at which the bitmap covers a circle of the
+     * given diameter when the given point of the bitmap is placed on the circle's center.
+     */
+    private fun getScaleToFillCircle(
+        bitmap: Bitmap,
+        centerX: Float,
+        centerY: Float,
+        diameter: Float
+    ): Float {
+        val nearestEdge = minOf(
+            minOf(centerX, bitmap.width - centerX),
+            minOf(centerY, bitmap.height - centerY)
+        )
+        // No scale can cover the circle around a point which is not inside the bitmap
+        if (nearestEdge <= 0f) return 1f
+
+        return maxOf(1f, diameter / 2 / nearestEdge)
+    }
 }
